The account-cancellation test claims that cancelling "closes it and logs out", but it only checks that `shop_id` is cleared. A cancellation that left `member_id` or the chat picture saved would still pass, and the next app start could then skip the login screen for a closed account. The test should hold cancellation to the same clean state the logout test already demands.

The cancellation test logs into chat, presses `mTvCancelAccount`, confirms, and waits for the login screen. It then checks three things: the member row now has `zhuxiao` set to 1, `EMClient` has no current user, and `SPCommon.getString("shop_id", null)` is null. The sibling logout test judges the same outcome more strictly. It first saves a `chat_img` value. After logout it asserts that `member_id`, `shop_id` and `chat_img` all read null. Finally it grants permissions, skips the startup page and expects `UserLoginActivity` again.

The cancellation test does none of that beyond `shop_id`. This is a real hole. If the cancel path cleared only the shop id and left `member_id` behind, every assertion would still pass. Suppose the saved values after cancelling were member_id "1", shop_id null and chat_img "uploads/1.jpg". The current test accepts that state. The app, however, would probably treat a saved `member_id` as an active session at the next start and route a closed account straight past login. The file's opening comment names three criteria for logout and cancellation, the third being that the saved ids are gone. Only part of that third criterion is checked for cancellation.

The fix mirrors what the logout test already does. Before pressing cancel, I save `chat_img` as "uploads/1.jpg", so its removal is actually observable. At the end, I assert the concatenated "null null null" string over `member_id`, `shop_id` and `chat_img`. That covers the old `shop_id` check, so nothing is loosened. I then repeat the restart check: `grantPermissions()`, launch `StartupPageActivity`, click `mTvStarPageSkip`, and expect `UserLoginActivity` from `nextStarted()`. With the example state above, the new assertion fails on "1 null uploads/1.jpg". A correct cancellation yields "null null null" and then the login screen on restart.

I am deliberately reusing the logout test's assertion style rather than writing three separate `assertEquals` calls. A single combined string reports all three leftovers at once, which makes a partial cleanup obvious in one failure message. It also keeps the two tests visibly parallel. I am not trying to test the refusal of register and the WeChat and Alipay sign-ins that the comment mentions. The file has no helper for those flows, and they belong to a different screen.

One ordering detail matters. The landing on `UserLoginActivity` after cancelling is consumed by `waitForStarted()`, because it follows the backend's answer. So the later `nextStarted()` after skipping the startup page should see the restart's intent, not the earlier one. This is the same sequence the logout test relies on.

@@ -86,6 +86,8 @@
     @Test
     public void cancellingTheAccountAfterConfirmingClosesItAndLogsOut() {
         chatLogin();
+        // Cancelling logs out as well, so the chat picture saved here must go along with the ids.
+        SPCommon.setString("chat_img", "uploads/1.jpg");
         click(launch(MySetActivity.class).findViewById(R.id.mTvCancelAccount));
         confirm();
         // The screen change follows the backend's answer, so the test waits for it. is_zhuxiao
@@ -94,6 +96,13 @@
         assertEquals("UserLoginActivity", name(waitForStarted()));
         assertEquals(1, stored("member", 1).get("zhuxiao").getAsInt());
         assertEquals(null, EMClient.getInstance().getCurrentUser());
-        assertEquals(null, SPCommon.getString("shop_id", null));
+        // All three saved values must be removed, exactly as after a plain logout. A member_id left
+        // behind would let the next start skip the login screen for a closed account.
+        assertEquals("null null null", SPCommon.getString("member_id", null) + " " + SPCommon.getString("shop_id", null) + " "
+                + SPCommon.getString("chat_img", null));
+        grantPermissions();
+        // With the account closed and nothing saved, skipping the startup page must ask to log in.
+        click(launch(StartupPageActivity.class).findViewById(R.id.mTvStarPageSkip));
+        assertEquals("UserLoginActivity", name(nextStarted()));
     }
 }
